In select mode, each selectable row shows a badge with a number. Deselecting one file can change the numbers on other rows, so the error print list has to refresh all its badges. The only refresh the adapter offers today rebinds every row in full, including cover, name, date and cloud state, although none of those changed.

The screen that owns the list should be able to ask for the badges alone to be brought up to date, leaving the rest of each row untouched. Switching select mode and ordinary binding should keep working as they do now.

The adapter does not store which files are selected. It asks `ItemActionListener.getSelection` for a `Pair<Boolean, Int>` while it binds a row, and the second value is the number shown in the badge. A tap on the badge goes out through `onSelectClick`, and from then on the owner of the selection has to make the rows bind again. The adapter gives it little help with that second step.

The only refresh the adapter itself offers is `setSelectMode`, which stores the flag and then calls `notifyDataSetChanged()`. That suits a mode switch, but it is heavy for a change of selection. A full bind fills in the cover, name, date, page count, type tag and cloud state again, and a tap on a badge changes none of these. The cause is that the badge is bound in the middle of `onBindSpecialViewHolder`, between the type tag and the cloud flag, so no path reaches it without the rest.

Refreshing only the tapped row would not be enough, because the badge shows a number and not just a tick. Suppose three rows report `Pair(true, 1)`, `Pair(true, 2)` and `Pair(true, 3)`, and the first is deselected. If the owner numbers the files in the order they were picked, which is probably the case, the other two should now show 1 and 2. The adapter cannot tell which rows are affected, so the refresh has to cover all of them and must therefore be cheap per row.

RecyclerView already supports this through change payloads. I add a public `refreshSelection()` that calls `notifyItemRangeChanged(0, itemCount, selectionPayload)`, and I override the three-argument `onBindViewHolder` to recognise that payload. In the example above, `setSelectMode(true)` today leads to a complete bind of each visible row. With `refreshSelection()`, each visible row that has a badge only asks `getSelection` again and redraws the badge, while its cover, texts and cloud views keep what they already show.

I considered switching `setSelectMode` itself to the payload, since a mode switch also affects only the badges. I leave it alone because its callers may rely on the full refresh. `ExamFileCategoryFragment` calls it both with `false` and with `mCurrentChooseMode`, and it may do so right after changing the items; that would have to be checked first. A ranged notification over a list whose size has changed without notice is an error in RecyclerView, whereas `notifyDataSetChanged()` tolerates it. For the same reason the comment on `refreshSelection()` says that a changed item list still needs its own notification.

I also considered refreshing the badges automatically after `onSelectClick` returns. That would assume the owner updates its selection synchronously inside the callback, and it would duplicate whatever refresh the owner already performs there. An explicit method leaves the timing to the code that holds the selection, and the comment on `onSelectClick` now points to it.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into a single list, so the badge-only path is taken only when the list is not empty and every element is `selectionPayload`. An empty list goes to `super.onBindViewHolder`, which by default calls the two-argument version and binds the whole row as today. A list holding `selectionPayload` together with some other object also goes that way, so a change to the item itself is not lost behind a badge refresh. The payload is a plain `Any()` compared by identity, so nothing else can equal it by accident.

To make the badge reachable on its own, I end `onBindSpecialViewHolder` after the type tag and have it call two helpers, `onBindSelectionBadge` and `onBindSpecialCloudState`. The existing badge and cloud statements stay where they are and become the bodies of those helpers. The order of work in a full bind is therefore unchanged: texts first, then badge, then cloud. When `AppConfig.isCloudEnabled()` is false, the early return now leaves only the cloud helper, and the badge has already been bound by then, just as before.

A few cases need a defined answer. Outside select mode every badge is hidden, so `refreshSelection()` returns without notifying anything. Compact rows have no badge, so a badge-only bind does nothing for a `ScanFileCompactViewHolder`. A missing item is skipped, since `getItem` can return null. With an empty list, the call passes an `itemCount` of 0, and RecyclerView ignores a range of that length.

Rows that are off screen need no special care. They are bound again before they appear, and that bind asks `getSelection` for the current value. If `setSelectMode(true)` and `refreshSelection()` are called one after the other before a layout pass, the pending full refresh wins and each row is bound completely, which is correct, only not cheaper.

Some comments have to follow the code. The one in `setSelectMode` says the flag is read only in `onBindSpecialViewHolder`, but it is now read in `onBindSelectionBadge` and `refreshSelection`. The comment above `onBindSpecialViewHolder` explains the badge's position relative to the cloud return, so it should describe the split instead. No existing signature changes and the listener interface gains no method, so the fragment's listener object compiles as it stands. The fragment only benefits once it calls `refreshSelection()` after a tap, which is a separate step.

A test should pin the boundary between the two paths. With select mode on and a fake listener that changes its answer from `Pair(true, 3)` to `Pair(true, 2)`, a bind carrying only the selection payload should update the badge text from 3 to 2 and leave a deliberately altered name view alone. An empty payload list, or one with a foreign object added, should restore the name as well. A last case should check that `refreshSelection()` sends no notification while select mode is off.

@@ -5,7 +5,9 @@
  * onBindViewHolder then sends each holder, by its class, to a bind helper that fills in the cover,
  * name, date, page count, type tag and cloud state. Every user action is passed on to the optional
  * ItemActionListener, which also supplies each item's selection state. selectMode is read during
- * binding, so it should only be changed through setSelectMode, which rebinds all rows.
+ * binding, so it should only be changed through setSelectMode, which rebinds all rows. When only
+ * the selection itself has changed, refreshSelection rebinds the badges and leaves the rest of each
+ * row as it is.
  */
 package com.zalnevan.exampaper.module.detail.errorprint
 
@@ -53,7 +55,12 @@
         /** 获取file item view的选择情况 */
         fun getSelection(entity: ExamDocumentEntity?): Pair<Boolean, Int>
 
-        /** 点击选择控件 */
+        /**
+         * 点击选择控件
+         *
+         * The adapter keeps no selection of its own, so after updating it the listener should call
+         * refreshSelection to bring the badges up to date.
+         */
         fun onSelectClick(entity: ExamDocumentEntity?)
     }
 
@@ -68,16 +75,37 @@
 
     /** 多选状态下的激活状态 */
     private var selectMode = false
+
+    /**
+     * Change payload that asks for the selection badge alone to be rebound. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private val selectionPayload = Any()
 
     /** 用于设置是否为选择模式 */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectMode(select: Boolean) {
-        // The flag is read only in onBindSpecialViewHolder, so rows already on screen keep their
-        // old badge visibility until they are rebound.
+        // The flag is read only in refreshSelection and onBindSelectionBadge, so rows already on
+        // screen keep their old badge visibility until they are rebound.
         selectMode = select
         // A full refresh is used because the change affects every special row at once, not one
         // position.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds only the selection badges, asking the listener for each item's current selection.
+     * It is meant for a changed selection over unchanged items; a changed item list still needs
+     * its own notification.
+     */
+    fun refreshSelection() {
+        // Outside select mode every badge is hidden, so there is nothing to refresh.
+        if (!selectMode) {
+            return
+        }
+        // All positions are notified, because deselecting one item can change the number shown on
+        // any other row.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     /**
@@ -224,6 +252,26 @@
     }
 
     /**
+     * Rebinds just the badge when every pending change came from refreshSelection. An empty list
+     * or any other payload means the item itself may have changed, so the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (!badgeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val entity = getItem(position)
+        if (entity == null) {
+            return
+        }
+        // Compact rows have no badge, so they need no work here.
+        if (holder is ScanFileViewHolder) {
+            onBindSelectionBadge(holder.binding, entity)
+        }
+    }
+
+    /**
      * Each visibility and image is set on both sides of every branch, because recycled holders
      * would otherwise keep the previous item's cloud state.
      */
@@ -298,8 +346,8 @@
 
     /**
      * The same steps as onBindNormalViewHolder on the special layout's views, plus the selection
-     * badge, which is bound before the cloud early return so it is set even when cloud is
-     * disabled.
+     * badge. The badge has its own helper so that it can also be rebound alone, and the cloud
+     * state has another, so its early return when cloud is disabled does not affect the badge.
      */
     private fun onBindSpecialViewHolder(holder: ScanFileViewHolder, entity: ExamDocumentEntity) {
         val binding = holder.binding
@@ -311,6 +359,15 @@
         binding.scanFileItemPagesView.text = entity.pageCount.toString()
 
         binding.scanFileItemTagView.text = ConvertTypeResolver.getTitle(entity.fileType)
+        onBindSelectionBadge(binding, entity)
+        onBindSpecialCloudState(binding, entity)
+    }
+
+    /**
+     * Binds the selection badge of a special row, both as part of a full bind and on its own after
+     * refreshSelection.
+     */
+    private fun onBindSelectionBadge(binding: ExamItemFileCateErrorBinding, entity: ExamDocumentEntity) {
         if (selectMode) {
             binding.scanFileItemChooseView.isVisible = true
             // The Pair is read as (selected, number shown in the badge); a null listener gives a
@@ -341,6 +398,12 @@
             // next time it is bound in select mode.
             binding.scanFileItemChooseView.isVisible = false
         }
+    }
+
+    /**
+     * Binds the cloud flag, expiry text and cloud button of a special row.
+     */
+    private fun onBindSpecialCloudState(binding: ExamItemFileCateErrorBinding, entity: ExamDocumentEntity) {
         // 显示云标记
         if (!AppConfig.isCloudEnabled()) {
             // Unlike the badge, the cloud views are skipped entirely here, so their values are
